When removing friends from a device, the confirm button always reads "确定" and never shows how many friends are chosen. The add flow already shows a live count such as "完成(3)". The delete flow should show its count the same way, so users can see how many friends they are about to remove before confirming.

`updateActionBar` only touches the right-hand text in two cases: edit mode, and the adding branch of selection mode. In adding mode it writes "完成(n)" or "完成" from the size of `getFriendCandidates()`. In deleting mode it only sets the title "删除好友". The Javadoc says the right text there keeps what `initData` set. So however many heads pile up in the grid, the delete confirm button never reflects them. The enabled state is already driven by the candidate count, so only the label is missing.

The natural fix mirrors the adding branch inside the deleting branch. It keeps the existing "确定" label and appends the count in parentheses when at least one friend is chosen. I am not unifying the two labels or moving the `setRightText("确定")` call out of `initData`. That call runs after the first `showNormalLayout`, so in adding mode the button reads "确定" until the next redraw. Changing that would alter the adding flow, which this request does not cover. In deleting mode the count starts at zero, so the `initData` call and the new branch agree on "确定" anyway. Edit mode is handled earlier in the method and is unaffected.

Examples in deleting mode:
- With three candidates, the button currently reads "确定". It will read "确定(3)".
- After the user taps heads in the grid and the last candidate is cancelled, the presenter calls back into `showNormalLayout`. The label returns to plain "确定", and `setSideEnabled(false, false)` still disables the button as before.
- With zero candidates the text is "确定" both before and after the change.

The Javadoc above the method currently states that deleting mode keeps the `initData` text. I need to rewrite that sentence to describe both counted labels. A test should cover a delete-mode redraw with zero, one and several candidates, and check the exact strings "确定", "确定(1)" and "确定(n)". It should also confirm that adding-mode strings and edit-mode "完成" are unchanged.

@@ -469,8 +469,9 @@
 
     /**
      * The second flag passed to setSideEnabled follows isBindSuccess in edit mode and otherwise
-     * whether any candidate is chosen. The chosen count appears in the right text, e.g. "完成(3)",
-     * only in adding mode; in deleting mode the right text keeps what initData set.
+     * whether any candidate is chosen. Outside edit mode the chosen count appears in the right
+     * text, e.g. "完成(3)" in adding mode and "确定(3)" in deleting mode; with nothing chosen the
+     * labels are plain "完成" and "确定".
      */
     private void updateActionBar() {
         if (model == null) {
@@ -495,6 +496,11 @@
                 }
             } else {
                 actionBar2.setTitle("删除好友");
+                if (model.getFriendCandidates().size() > 0) {
+                    actionBar2.setRightText("确定(" + model.getFriendCandidates().size() + ")");
+                } else {
+                    actionBar2.setRightText("确定");
+                }
             }
             if (model.getFriendCandidates().size() > 0) {
                 actionBar2.setSideEnabled(false, true);
